The delimiter search over a set of single characters (kind 7) always matches case-sensitively, so a caller that wants "a" and "A" treated alike has to list both characters. Callers should be able to opt into case-insensitive matching while today's behaviour stays the default.

Kind 7 casts `captured` to a `char[]` and hands it to `mf.l_2.i0` together with the text and the start index. The last argument of that call is the literal `false`, and nothing a caller can set changes it. A negative result gives null, and any other result gives the pair (index, 1). Because the flag is hard-coded, the only way to match a letter in either case today is to put both forms into the captured array. That is awkward, and it is easy to get wrong for letters whose case mapping is not a simple pair.

The instance already carries its configuration in final fields set by the constructor, so I am adding a third final field, `ignoreCase`, and a constructor `SwitchFunction(int kind, Object captured, boolean ignoreCase)` that sets it. The two existing constructors delegate to the new one with `false`. Objects built the old way keep exactly today's behaviour, and the `(int instruction_id, int kind, Object captured)` signature stays distinct from the new one because its third parameter is an `Object`, not a `boolean`. A mutable setter would also work, but every other piece of configuration here is final, and a flag that changes between calls would make the search behave inconsistently.

The kind 7 call then passes `this.ignoreCase` in place of the literal. It uses the same `mf.l_2.i0` overload with the same argument positions. The comment above the call gains a sentence saying the flag decides whether case is ignored. Kind 6 keeps its own literal flags. It is a separate string-delimiter search, and changing it is not part of this request.

For example, take captured `{'A'}`, text "xa" and start 0. Today, and with the flag left false, the result is null. With `ignoreCase` true the match at index 1 gives the pair (1, 1). Tests should pin down both results, and also check that an object built with either old constructor still returns null for this input. A start past the end of the text should still return null with the flag on.

@@ -51,19 +51,28 @@
      * Its required runtime type differs per kind and is cast without a check on every call.
      */
     public final Object captured;
+    /**
+     * When true, the character search of kind 7 matches regardless of letter case; false by
+     * default.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The first argument is not stored, so this constructor builds the same instance as the
      * two-argument one.
      */
     public SwitchFunction(int instruction_id, int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public SwitchFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public SwitchFunction(int kind, Object captured, boolean ignoreCase) {
         this.kind = kind;
         this.captured = captured;
-    }
-
-    public SwitchFunction(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -274,8 +283,9 @@
                 int startIndex = (Integer) second;
                 Object result = null;
                 // A negative index from l_2.i0 gives null; otherwise the result is (index, 1)
-                // because each match covers exactly one character.
-                int index = mf.l_2.i0(charSequence, chars, startIndex, false);
+                // because each match covers exactly one character. ignoreCase decides whether
+                // letter case is ignored when comparing.
+                int index = mf.l_2.i0(charSequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     result = new ac.k_2(index, 1);
                 }
